The plan list always shows every generated plan, one row per group. Someone looking for one major direction has to scroll through all of them. The owner of the list should be able to narrow it to plans whose group name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back with a blank or null keyword. Plans without a name match no keyword. The keyword stays in force when the data is refreshed. Tap positions and item ids must keep referring to the full plan list, so the right plan opens. Without a keyword nothing changes.

The adapter today treats a row number and an index into mData as the same thing. getCount returns mData.size(), getItemId returns the position it is given, getView reads mData.get(position), and the tap handler hands that same position to onItemClickListener.onclick. That is correct as long as every plan has a row, but it leaves no room for showing only some of them. There is no way to ask this class for a shorter list.

The obvious workaround sits with the owner: copy the matching plans into another list and put that in mData, which is public. That breaks the promise written above the field, at least in spirit. Positions passed to onclick index mData, so once mData is a shortened copy, a tap on its first row reports 0, and an owner that looks up 0 in its own full list gets a different plan. OneKeyWishFragment6 builds the adapter from its groupList and sets the click listener; it probably resolves the tapped position against that list. Opening the wrong plan without any sign of it is the failure I most want to rule out.

So the narrowing belongs in the adapter, and mData stays whole. I keep a second list, shownPositions, holding the mData indexes of the rows on show. getCount uses its size, and a small helper, toDataPosition, turns a row number into an mData index. getView looks the plan up through that helper, and the click handler passes on the translated index. The existing comment on mData then stays true word for word, which is the best sign that the contract with the owner has not moved.

I let shownPositions be null when no keyword is set, instead of filling it with every index. With null, getCount still reads mData.size() live and toDataPosition returns its argument, so an owner that never uses the filter gets exactly the present behaviour. That includes one that changes mData before the list first asks for a count. A list of all indexes built in the constructor would go stale in that case, and it would also make the constructor touch mData, which it does not do now.

mData is public and the owner may add to it or replace it while a keyword is active. The usual way to announce that is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. The new filterByGroupName only stores the keyword and calls notifyDataSetChanged, so there is a single path that computes the rows. A refresh with a keyword in force therefore picks up new matching plans and forgets indexes that no longer exist, and the owner does not have to apply the keyword again.

Android has its own Filterable interface, and I considered it. Its Filter class runs the matching on a worker thread and publishes the result later, which suits large data sets or an AutoCompleteTextView. Here it would mean reading a public, mutable list from another thread, plus the ceremony of result objects, all for a substring check over what is probably a short list of plans. A plain method that finishes before it returns is easier to reason about. Since it ends in notifyDataSetChanged, it has to be called on the main thread, and its comment says so.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so a name containing Latin letters matches however the user types them and the result does not depend on the device language. Chinese names are unaffected by the lower-casing. A null keyword, or one that is blank after trimming, clears the filter. A plan whose group name is null cannot contain anything, so it is left out while a keyword is active and comes back when the keyword is cleared.

Take three plans named 计算机类, 医学类 and 土木类 at indexes 0, 1 and 2. Under the present lines getCount gives 3, the 医学类 plan is row 1, and tapping it reports 1. With the keyword 医学 set, shownPositions holds only 1, getCount gives 1, row 0 reads mData.get(1), and tapping it still reports 1. After a blank keyword the count is 3 again and row 1 reports 1, exactly as before.

A keyword that matches nothing, say 法学 on the same three plans, gives an empty shownPositions and a count of 0, so the list shows no rows. I do not fall back to the full list there, because that would look as if the keyword had been ignored. A message for the empty case is for the screen that owns the list to decide, and getCount tells it what it needs to know.

getItemId goes through the same translation. Nothing in these lines depends on the id, but an owner that reads it from a standard list callback should get the number that onclick would report. Without a keyword the id equals the row position, as it does now. The comment in the click handler also needs a small correction, since what it passes is now specifically the position in mData and may differ from the row number.

A test should pin down the mapping first: with a keyword that skips the first plan, tapping row 0 must report that plan's index in mData, and getItemId(0) must return the same number. Next, adding a matching plan to mData and calling notifyDataSetChanged while a keyword is set should raise the count by one, and adding one that does not match should leave it alone. The remaining cases are a null or blank keyword restoring the full count, mixed-case Latin letters matching, and a plan with a null name staying out of filtered results without an exception.

@@ -17,7 +17,9 @@
 
 import com.evvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generated plans to choose from, one a major direction: its group name, its college count
@@ -30,6 +32,14 @@
      * Positions passed to onclick index this list.
      */
     public List<UserWishConfigInfo> mData;
+    /**
+     * Lower-case text a group name has to contain to be shown. Null when every plan is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into mData of the rows on show, in mData order. Null when every plan is shown.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
 
     public WishGroupAdapter(List<UserWishConfigInfo> mData, Activity activity) {
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownPositions == null ? mData.size() : shownPositions.size();
     }
 
     @Override
@@ -49,12 +59,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UserWishConfigInfo data = mData.get(position);
+        // With a name filter set, the row number is not the plan's place in mData.
+        final int dataPosition = toDataPosition(position);
+        UserWishConfigInfo data = mData.get(dataPosition);
         // A new row is inflated on every call, so visibility changes below never carry over to
         // another row.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_wish_group, parent, false);
@@ -82,8 +94,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed. The owner reads the chosen plan from mData.
-                onItemClickListener.onclick(position);
+                // Only the position in mData is passed. The owner reads the chosen plan from there.
+                onItemClickListener.onclick(dataPosition);
             }
         });
         return view;
@@ -93,6 +105,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the plans whose group name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every plan again. Call it on the main thread.
+     */
+    public void filterByGroupName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the plans again first, so that changes made to mData respect the name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String groupName = mData.get(i).getGroupName();
+            // A plan without a name matches no keyword.
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     public interface OnItemClickListener {
         void onclick(int position);
     }
